The display adapter for virus scan properties has three private formatters that do the same work: build a resource key from a fixed prefix and the value's trimmed text, then look it up for the context locale. Only the prefix differs between them. The dispatch method also repeats the null check on the property name before each group of case-insensitive comparisons. Supporting another coded property today means copying a whole formatter. Fold the repetition into one shared path. Every property name, value and locale must give exactly the text it gives now.

formatPropertyValue sorts a property name into one of three groups. The Artemis levels are OASArtemisLevel, EmailArtemisLevel and ODSArtemisLevel. MachineType stands alone. The protection flags are OASEnabled, APEnabled and EnhancedSPEnabled. Each group goes to its own private formatter: formatArtemisType, formatMachineType and formatProtectionStatus. The three formatters have the same body. Each starts with an empty result, checks the value for null, joins a prefix to value.toString().trim(), and passes the key to getResource().formatString with context.getLocale(). The only difference is the prefix: "Properties.Artemis.", "Properties.AdditionalProps." or "Properties.Protection.".

That is roughly forty lines that differ in one string literal each. A fix to the key-building rule, such as how the value is trimmed or what a null value returns, has to be made in three places. Nothing in the code keeps those three copies in step. The dispatch method has a smaller version of the same problem. Every branch starts with its own "propertyName != null &&" test, and each of the two multi-name groups spells out its names as a chain of equalsIgnoreCase calls joined by ||.

The first step is to have one formatter that takes the prefix as a parameter. I will call it formatCodedValue(String prefix, Object value, DisplayContext context). It returns "" at once for a null value and otherwise returns the resource lookup of prefix plus the trimmed value text. The early return replaces the mutable result variable and the key variable declared ahead of use. The behaviour does not change: a null value still gets the empty string and no call to the resource. I will update the doc comment of the old Artemis formatter to describe the prefix as an argument, and keep its worked example of " 2 " becoming "Properties.Artemis.2".

The prefixes become three private static final constants at the top of the class, so each key family is named once. The two multi-name groups become private static final String arrays. A small static helper, matchesAny, loops over an array and calls name.equalsIgnoreCase(propertyName). I put the literal first on purpose. String.equalsIgnoreCase returns false for a null argument, so a null propertyName fails every group without an explicit guard. That is exactly what the separate null checks guaranteed before. MachineType is a single name, so its branch keeps a direct "MachineType".equalsIgnoreCase(propertyName) call, which is null-safe for the same reason.

The code suggests another route: a map from lower-cased property name to prefix, looked up once. I am not taking it. Case-insensitive matching through a map depends on lower-casing, and String.toLowerCase without a locale argument uses the default locale. Under a Turkish locale, for example, an uppercase I is lowered to a dotless i. equalsIgnoreCase compares character by character and does not have that problem, so the map could match differently from the current code. Keeping equalsIgnoreCase keeps the matching exactly as it is, and the branch order stays visible: Artemis first, then MachineType, then protection. The groups share no names, so the order does not affect results today, but keeping it removes any doubt.

I also considered merging the two array groups with MachineType into one table of name-to-prefix pairs. That would save a few more lines, but it makes it harder to see which properties belong to which key family. Three short ifs with named arrays and named prefixes are easier to read and still leave one place where keys are built.

On edge cases: a null value under any of the seven names still returns "" without calling getResource. A null propertyName still falls through to super.formatPropertyValue, so the doc comment on the override stays accurate. A name that matches only when case is ignored, such as "apenabled", still reaches the protection prefix. Values are still converted with toString and trimmed, so an Integer 2 and a String " 2 " produce the same key. An unknown name such as "ScanEngineVersion" goes to the superclass as before.

Two examples. Under the current lines, propertyName "ODSArtemisLevel" with value " 2 " matches the third comparison in the first branch and goes to formatArtemisType. That builds "Properties.Artemis.2" and returns the localized text for the context locale. Under the new lines, matchesAny finds "ODSArtemisLevel" in the Artemis array, and formatCodedValue receives the Artemis prefix and " 2 ". It builds the same key and makes the same formatString call. Second example: "MachineType" with a null value returns "" in both versions, and neither touches the resource.

Only private members go away, and the constructor and the public override keep their signatures. Other code holds and returns a VirusScanPropertiesDisplayAdapter through a field and a getter, and it only relies on the type and its public surface, so those uses keep compiling unchanged. No import is needed. The arrays and the loop are plain language features, and getResource and DisplayContext.getLocale are already called here the same way. The resource key strings stay exactly as they are, so existing bundles do not need to change.

A test should pin the key for each of the seven names, using a stub Resource that echoes back the key it receives. It should include at least one name in a different letter case and one value with surrounding whitespace. It should check that a null value returns "" and that the stub is never called. It should also check that a null property name and an unrelated name are both passed to the superclass. Since the test checks each formatter's output, it will fail if any of the seven names or three prefixes ends up with the wrong pairing.

The doc comments for the two removed formatters go away together with them. The remaining comment is rewritten to describe the shared helper. The "Artemis Levels", "Protection Status" and "fall back to default" comments in formatPropertyValue stay, because they still describe the branches next to them.

@@ -12,57 +12,48 @@
 
 public class VirusScanPropertiesDisplayAdapter extends DefaultDisplayAdapter
 {
+    private static final String ARTEMIS_PREFIX = "Properties.Artemis.";
+    private static final String ADDITIONAL_PROPS_PREFIX = "Properties.AdditionalProps.";
+    private static final String PROTECTION_PREFIX = "Properties.Protection.";
+
+    private static final String[] ARTEMIS_PROPERTIES =
+        { "OASArtemisLevel", "EmailArtemisLevel", "ODSArtemisLevel" };
+    private static final String[] PROTECTION_PROPERTIES =
+        { "OASEnabled", "APEnabled", "EnhancedSPEnabled" };
+
     public VirusScanPropertiesDisplayAdapter(String tableName, Resource resource)
     {
         super(tableName, resource);
     }
 
     /**
-     * Builds the key from the trimmed string form of value; for example value " 2 " yields
-     * "Properties.Artemis.2", formatted for the context locale. A null value returns an empty
-     * string without a lookup.
+     * Builds the key from prefix and the trimmed string form of value; for example prefix
+     * "Properties.Artemis." and value " 2 " yield "Properties.Artemis.2", formatted for the
+     * context locale. A null value returns an empty string without a lookup.
      */
-    private String formatArtemisType(Object value, DisplayContext context)
+    private String formatCodedValue(String prefix, Object value, DisplayContext context)
     {
-        String result = "";
-        String key;
-        if (value != null)
+        if (value == null)
         {
-            key = "Properties.Artemis." + value.toString().trim();
-            result = this.getResource().formatString(key, context.getLocale());
+            return "";
         }
-        return result;
+        String key = prefix + value.toString().trim();
+        return this.getResource().formatString(key, context.getLocale());
     }
 
     /**
-     * Same lookup as formatArtemisType, with the "Properties.AdditionalProps." prefix.
+     * Case-insensitive membership test; a null propertyName matches nothing.
      */
-    private String formatMachineType(Object value, DisplayContext context)
+    private static boolean matchesAny(String propertyName, String[] names)
     {
-        String result = "";
-        String key;
-        if (value != null)
+        for (String name : names)
         {
-            key = "Properties.AdditionalProps." + value.toString().trim();
-            result = this.getResource().formatString(key, context.getLocale());
+            if (name.equalsIgnoreCase(propertyName))
+            {
+                return true;
+            }
         }
-        return result;
-    }
-
-    /**
-     * Same lookup with the "Properties.Protection." prefix, used for the three enabled-flag
-     * properties.
-     */
-    private String formatProtectionStatus(Object value, DisplayContext context)
-    {
-        String result = "";
-        String key;
-        if (value != null)
-        {
-            key = "Properties.Protection." + value.toString().trim();
-            result = this.getResource().formatString(key, context.getLocale());
-        }
-        return result;
+        return false;
     }
 
     /**
@@ -72,26 +63,20 @@
     public String formatPropertyValue(String propertyName, Object value, DisplayContext context)
     {
         // Artemis Levels
-        if (propertyName != null && 
-            ("OASArtemisLevel".equalsIgnoreCase(propertyName) || 
-             "EmailArtemisLevel".equalsIgnoreCase(propertyName) || 
-             "ODSArtemisLevel".equalsIgnoreCase(propertyName)))
+        if (matchesAny(propertyName, ARTEMIS_PROPERTIES))
         {
-            return formatArtemisType(value, context);
+            return formatCodedValue(ARTEMIS_PREFIX, value, context);
         }
 
-        if (propertyName != null && "MachineType".equalsIgnoreCase(propertyName))
+        if ("MachineType".equalsIgnoreCase(propertyName))
         {
-            return formatMachineType(value, context);
+            return formatCodedValue(ADDITIONAL_PROPS_PREFIX, value, context);
         }
 
         // Protection Status
-        if (propertyName != null && 
-            ("OASEnabled".equalsIgnoreCase(propertyName) || 
-             "APEnabled".equalsIgnoreCase(propertyName) ||
-             "EnhancedSPEnabled".equalsIgnoreCase(propertyName)))
+        if (matchesAny(propertyName, PROTECTION_PROPERTIES))
         {
-            return formatProtectionStatus(value, context);
+            return formatCodedValue(PROTECTION_PREFIX, value, context);
         }
 
         // fall back to default
